The tree page only works in old Internet Explorer. The toggle script reads the global `event.srcElement` and walks `parentElement.all`. Since `all` is IE-only, clicking a node's icon in other browsers throws and nothing expands or collapses. Dragging has the same problem: it relies on `pixelLeft`/`pixelTop`, `event.x`/`event.y`, `setCapture`, and `left`/`top` values without units, which standards-mode pages ignore.

Expanding, collapsing and dragging should work in current browsers and still work in IE. Existing markup that calls `changeDisplay()` with no arguments must keep working.

Right now every node that has children gets an image input whose click handler is `changeDisplay(); return false;`. The generated `changeDisplay` takes no arguments. It finds the clicked image through the global `event.srcElement`. For a non-root id it collects candidate containers with `imgBox.parentElement.all`. `srcElement` and a global `event` still exist in several modern browsers, but the per-element `all` collection does not. In those browsers `objs` is undefined and `objs.length` throws, so a click changes the icon and then fails before any child container changes visibility. That is the main defect, because collapsing subtrees is the tree's core behaviour.

The drag support has the same IE-only assumptions. `startRoot` writes the handlers as unquoted attributes that call `MouseDown(this)`, `MouseMove()` and `MouseUp()`, so the functions have to fall back on a global event. `MouseDown` calls `Obj.setCapture()` with no check, which throws where the method does not exist. It then computes the grab offset from `event.x` and `Obj.style.pixelLeft`. `MouseMove` assigns bare numbers such as `event.x-Obj.l` to `style.left`, and standards-mode documents drop unitless lengths. `MouseUp` calls `releaseCapture()` with no check.

The markup already gives me a better hook. An inline handler can pass `this` and the `event` it receives. Both are standard and also work in IE. So the image handler becomes `changeDisplay(this); return false;`, and the wrapper's handlers become `MouseDown(this, event)`, `MouseMove(event)` and `MouseUp()`. I also quote those attribute values, because the `MouseDown` call now contains a space and would otherwise end the unquoted attribute. Passing the element directly also helps when the click comes from the node's `label for="image"+id`. The browser forwards that click to the input, and the handler still receives the input as `this`, whatever the event target happens to be.

Other page fragments may still call `changeDisplay()` with no argument, since it is a global function. To keep that working, the function takes an optional `box`. If `box` is missing, it resolves the event through a small helper emitted at the top of the script. The helper returns the passed event or, failing that, `window.event`. From that event it takes `srcElement` or `target`. If no event can be found at all, the function returns instead of throwing. I emit the helper unconditionally in `startPageJs`, because the toggle needs it even when dragging is off. The `Obj` variable stays behind `isCanDrag()` as before.

For collecting descendants I replace `parentElement.all` with `parentNode.getElementsByTagName("*")`. Like `all`, this returns every descendant element of the clicked image's container in document order, so the filtering loop that follows needs no change. Spans still toggle unconditionally. Divs still toggle only when their id starts with the clicked id plus an underscore, which are the direct children written as `parentId_id` in `produceNodeData`. The root branch still uses `document.getElementsByTagName("span")`, so its existing comment stays accurate.

I considered switching to unobtrusive listeners attached after load, or walking `childNodes` instead of the flattened list. Both would mean restructuring how the markup and script relate. Listeners would also need ids or a load hook that this class does not control, because the tree HTML and the script are handed out separately through `getTreeDataHtml` and `getPageJs`. Passing `this` and `event` from the inline handlers keeps the current split and the current element ids. It fixes the failure where it happens.

For dragging, `MouseDown` now normalises the event and records the offset from the element's rendered position using `clientX - offsetLeft` and `clientY - offsetTop`. `offsetLeft` reflects where the absolutely positioned wrapper actually sits, even when no `left` was ever set inline. `pixelLeft` reads only the inline style and otherwise reports 0. Take a press at clientX 150 on a wrapper rendered at offsetLeft 100. The offset is 50, and a move to clientX 180 sets `left` to "130px". Under the present lines, IE computes the same 130 but assigns it as a bare number. In a browser without `pixelLeft`, `event.x - undefined` is NaN, so `Obj.l` is NaN and nothing moves.

Capture is the remaining question. Where `setCapture` exists I keep using it, along with `releaseCapture`, so IE behaves exactly as now. Where it does not exist, later mouse events stop reaching the wrapper once the pointer slips off it. To cover that, `MouseDown` saves whatever `document.onmousemove` and `document.onmouseup` held on the dragged element, and points them at `MouseMove` and `MouseUp`. `MouseUp` restores the saved handlers before clearing `Obj`.

One consequence is that while dragging, a move over the wrapper reaches `MouseMove` twice: once from the inline handler and once from the bubbling document handler. Both calls compute the same position from the same event, so the duplication is harmless. On release, the inline `MouseUp` runs first and restores the page's own document handlers. The bubbling mouseup then reaches those original handlers, not our `MouseUp`, so the page sees the release as it would without dragging.

The drag functions keep their names, and so does the shared `Obj` variable. Apart from the document handlers that `MouseDown` installs, their only callers are the handlers `startRoot` writes under the same `isCanDrag()` test, and that pairing stays in step. The comment above those handlers is still correct. The comment on `MouseDown` described the `pixelLeft` arithmetic, so I rewrite it to describe the new offset calculation and the capture fallback.

Nothing changes in the tree's structure, ids, display attributes, icon selection or escaping. `escapeJs` keeps its behaviour and visibility, which matters because other tree renderers call it statically. The constructor, `produceTreeData` and the span/div nesting in `produceNodeData` are untouched. The only HTML differences are the argument in the image click handler and the quoted, argument-passing drag attributes on the wrapper.

As an example, take a level-2 node with id "A" whose children are "A_B" and "A_C". Under the present lines, clicking its image in a browser without element `all` swaps the icon source and then throws on `objs.length`. Both child divs keep `display:block`, and the icon and tree now disagree. Under the new lines, `changeDisplay` receives the input itself and takes id "A" from its name. It gathers the span's descendants, matches "A_B" and "A_C" by prefix, and sets both to "none". A second click sets them back to "block".

A test should render a small tree with `isCanDrag()` both on and off and check the generated strings. The image inputs of parent nodes should carry `changeDisplay(this)`. The wrapper should carry the three quoted drag handlers only when dragging is enabled. The script should always contain the event helper, and should contain `getElementsByTagName("*")` instead of `.all`. The drag functions should guard `setCapture` and `releaseCapture` and append "px" to their coordinates. A browser-level check should confirm that calling `changeDisplay()` with no argument from an inline handler still toggles in IE-style environments.

@@ -81,7 +81,9 @@
          if (styleProperty.isCanDrag()) {
             // These handlers call functions that producePageJs emits only when canDrag is set,
             // under the same flag.
-            treeData.append(" onmousedown=MouseDown(this) onmousemove=MouseMove() onmouseup=MouseUp()");
+            // The handlers hand over the element and the event object themselves, so the drag
+            // code does not rely on a global window.event.
+            treeData.append(" onmousedown=\"MouseDown(this, event)\" onmousemove=\"MouseMove(event)\" onmouseup=\"MouseUp()\"");
          }
 
          treeData.append(">");
@@ -271,7 +273,8 @@
                      "\"");
       if (currNode.haveChild()) { //see if it has any children again
          // Only nodes with children get the toggle handler; leaf images do nothing when clicked.
-         showStr.append(" onClick=\"changeDisplay(); return false;\"");
+         // The image passes itself, so the toggle works without a global event object.
+         showStr.append(" onClick=\"changeDisplay(this); return false;\"");
       }
 
       showStr.append(" src=\"");
@@ -376,6 +379,11 @@
          // Obj is shared by MouseDown, MouseMove and MouseUp and holds the element being dragged.
          pageJs.append("var Obj = null;\n");
       }
+      // Every generated function resolves its event here: the event handed over by the inline
+      // handler when there is one, otherwise the global event of older browsers.
+      pageJs.append("function getTreeEvent(evt){\n");
+      pageJs.append("\treturn evt ? evt : window.event;\n");
+      pageJs.append("}\n");
    }
 
 
@@ -383,8 +391,17 @@
     * 功能：显示或隐藏树节点
     */
    private void create_ChangeDisplay() {
-      pageJs.append("function changeDisplay(){\n");
-      pageJs.append("\tvar imgBox = event.srcElement;\n");
+      // The clicked image is normally passed in; callers that pass nothing fall back to the
+      // target of the current event.
+      pageJs.append("function changeDisplay(box){\n");
+      pageJs.append("\tvar imgBox = box;\n");
+      pageJs.append("\tif(imgBox == null){\n");
+      pageJs.append("\t\tvar evt = getTreeEvent(null);\n");
+      pageJs.append("\t\tif(evt == null){\n");
+      pageJs.append("\t\t\treturn;\n");
+      pageJs.append("\t\t}\n");
+      pageJs.append("\t\timgBox = evt.srcElement ? evt.srcElement : evt.target;\n");
+      pageJs.append("\t}\n");
       pageJs.append("\tvar imgName = imgBox.name;\n");
       pageJs.append("\tvar id = imgName.substring(5);\n");
       pageJs.append("\tvar imgSrc = imgBox.src;\n");
@@ -431,7 +448,9 @@
       // elements inside the clicked image's container.
       pageJs.append("\t\tobjs = document.getElementsByTagName(\"span\");\n");
       pageJs.append("\t} else{\n");
-      pageJs.append("\t\tobjs = imgBox.parentElement.all;\n");
+      // getElementsByTagName("*") lists every descendant in document order, as the IE-only
+      // "all" collection did, and exists in every browser.
+      pageJs.append("\t\tobjs = imgBox.parentNode.getElementsByTagName(\"*\");\n");
       pageJs.append("\t}\n");
       pageJs.append("\tvar objId = \"\";\n");
       pageJs.append("\tfor(var i = 0; i < objs.length; i++){\n");
@@ -555,14 +574,25 @@
     * 功能：构造MouseDown Js
     */
    private void create_MouseDown() {
-      pageJs.append("function MouseDown(obj){\n");
+      pageJs.append("function MouseDown(obj, evt){\n");
+      pageJs.append("\tevt = getTreeEvent(evt);\n");
       pageJs.append("\tObj = obj;\n");
       // Capture sends later mouse events to Obj, so dragging continues when the pointer leaves it.
-      pageJs.append("\tObj.setCapture();\n");
-      // This stores the offset from the element to the pointer. For example, pressing at x=150
-      // with pixelLeft 100 gives l=50; a move to x=180 then sets left to 130.
-      pageJs.append("\tObj.l = event.x-Obj.style.pixelLeft;\n");
-      pageJs.append("\tObj.t = event.y-Obj.style.pixelTop;\n");
+      // Where capture is missing, the document's move and up handlers are borrowed instead and
+      // restored by MouseUp.
+      pageJs.append("\tif(Obj.setCapture){\n");
+      pageJs.append("\t\tObj.setCapture();\n");
+      pageJs.append("\t} else {\n");
+      pageJs.append("\t\tObj.prevMove = document.onmousemove;\n");
+      pageJs.append("\t\tObj.prevUp = document.onmouseup;\n");
+      pageJs.append("\t\tdocument.onmousemove = MouseMove;\n");
+      pageJs.append("\t\tdocument.onmouseup = MouseUp;\n");
+      pageJs.append("\t}\n");
+      // This stores the offset from the element's rendered position to the pointer. For example,
+      // pressing at clientX=150 with offsetLeft 100 gives l=50; a move to clientX=180 then sets
+      // left to 130px.
+      pageJs.append("\tObj.l = evt.clientX - Obj.offsetLeft;\n");
+      pageJs.append("\tObj.t = evt.clientY - Obj.offsetTop;\n");
       pageJs.append("}\n");
    }
 
@@ -570,10 +600,12 @@
     * 功能：构造MouseMove Js
     */
    private void create_MouseMove() {
-      pageJs.append("function MouseMove(){\n");
+      pageJs.append("function MouseMove(evt){\n");
       pageJs.append("\tif(Obj != null){\n");
-      pageJs.append("\t\tObj.style.left = event.x-Obj.l;\n");
-      pageJs.append("\t\tObj.style.top = event.y-Obj.t;\n");
+      pageJs.append("\t\tevt = getTreeEvent(evt);\n");
+      // Lengths carry a unit because standards-mode pages ignore bare numbers.
+      pageJs.append("\t\tObj.style.left = (evt.clientX - Obj.l) + \"px\";\n");
+      pageJs.append("\t\tObj.style.top = (evt.clientY - Obj.t) + \"px\";\n");
       pageJs.append("\t}\n");
       pageJs.append("}\n");
    }
@@ -584,7 +616,14 @@
    private void create_MouseUp() {
       pageJs.append("function MouseUp(){\n");
       pageJs.append("\tif(Obj != null){\n");
-      pageJs.append("\t\tObj.releaseCapture();\n");
+      pageJs.append("\t\tif(Obj.releaseCapture){\n");
+      pageJs.append("\t\t\tObj.releaseCapture();\n");
+      pageJs.append("\t\t} else {\n");
+      pageJs.append("\t\t\tdocument.onmousemove = Obj.prevMove;\n");
+      pageJs.append("\t\t\tdocument.onmouseup = Obj.prevUp;\n");
+      pageJs.append("\t\t\tObj.prevMove = null;\n");
+      pageJs.append("\t\t\tObj.prevUp = null;\n");
+      pageJs.append("\t\t}\n");
       pageJs.append("\t\tObj = null;\n");
       pageJs.append("\t}\n");
       pageJs.append("}\n");
